Administrators have no way to put the app back to its shipped behaviour. Once any option has been saved, the only route is to save a whole configuration again with the right values typed in by hand. Getting one wrong leaves the app in a slightly different state than a fresh install. Users are in the same position with their two personal flags: once stored, they stay. I want a one-step way to restore the app-wide defaults, a way to tell whether any app-wide option is stored at all, and a one-step reset for a single user's flags.

Every app-wide option lives as a string in plugin settings under a fixed key. Each getter applies a default when nothing is stored: "allSpaces" for enable-for, the empty string for selected spaces, "left" for the button layout, false for always-show-icons, and true for draft checking, error tracking, macro icon visibility and statistics. The two per-user flags live as booleans in the user's property set. getDefaultSettings falls back to true for either flag when it is absent.

Those defaults only take effect while nothing has been written, and the class offers nothing that removes a stored value. saveSettings always writes every option, and each setter puts a concrete string. Once an administrator has saved anything, the store holds explicit values for every key, and the defaults in the getters no longer matter for that instance.

The code suggests an obvious shortcut: build a Configuration with default values and pass it to saveSettings. I don't want that. The defaults would then live in two places, the getters and whoever builds that Configuration. A builder left empty probably gives false for the booleans, which is the wrong default for four of them. Writing the values also freezes them. If a later release changed a default, instances that were "reset" this way would still hold the old value. Removing the keys lets the getters decide, which is exactly how a fresh install behaves.

So I'll keep one list of all app-wide keys next to the constants. It holds always-show-icons, button-layout, enable-for, selected-spaces, draft checking, error tracking, macro icon visibility and statistics. It deliberately leaves out the two per-user property keys, which are not in plugin settings. The constants are instance fields, so the list has to be an instance field declared after them. Wrapping it in Collections.unmodifiableList keeps anything from changing it. That needs imports for Arrays, Collections and List.

resetSettings clears the cache first, the same way every setter does, and then calls pluginSettings.remove for each listed key. Clearing matters because each cached entry embeds every app-wide option as JSON. A stale entry would keep serving the old layout until something else cleared the cache. Per-user flags are left alone. They belong to the users, and the class has no way to enumerate every user anyway.

hasStoredSettings walks the same list and returns true as soon as any key has a non-null value. It does not compare against defaults. A stored "left" layout reads the same as the default but still counts as stored, and I'll say so in its comment. The point is to let an admin screen show whether a reset would change anything in storage, not whether the effective behaviour differs.

resetUserSettings fetches the user's property set and returns at once when it is null. getUserSettings already treats a null set as the anonymous case with nothing stored, so there is nothing to remove. Otherwise it removes each of the two flags only when exists reports it. I check exists rather than calling remove blindly because property set implementations are not uniform about removing a missing key, and the check costs nothing. Afterwards it calls invalidateCache. The cached configurations embed the per-user flags, and, as setSettings already notes, the cache offers no step narrower than clearing everything.

I deliberately don't write the defaults back inside resetUserSettings. getUserSettings already handles a user with no stored flags: isPropertyExists is false, getDefaultSettings yields true for both, and setSettings persists them. Leaving that to the next read keeps a single path that decides what a new user's flags are.

Take an instance where button-layout is stored as "right" and enable-draft-checking as "false". Today getButtonLayout returns "right" and getEnableDraftChecking returns false, with no way back except saving new values. After resetSettings both keys are gone: getButtonLayout returns "left", getEnableDraftChecking returns true, and hasStoredSettings returns false. The next getSettingsForUser misses the cache and builds a configuration from those defaults.

For a user whose property set holds on-each-page=false and by-double-clicking=false, getUserSettings returns false for both today. After resetUserSettings the set holds neither key. On the next read isPropertyExists is false, getDefaultSettings gives true and true, and those values are written. The read after that takes the else branch and returns true and true from storage. A user with only on-each-page stored loses just that key. For an anonymous user the call does nothing and the cache is untouched.

Nothing existing changes. The getters, setters, saveSettings and the cache keying stay as they are, and the stored format is the same strings under the same keys. The callers that read getSelectedSpaces, call setEnabledFor or call invalidateCache get exactly what they get today. The new methods are public on the class but not added to IAppSettingsManager, so other implementations of that interface are not forced to change. The class comment gains a sentence about the reset methods so it stays accurate about what clears the cache.

Tests should pin down several things. After storing non-default values and calling resetSettings, every getter returns its documented default. hasStoredSettings turns from true to false. A previously cached configuration for a user is no longer served. resetUserSettings with a null property set must not throw. With a single stored flag it removes only that one. With both flags present, the next getUserSettings returns true for both and persists them.

@@ -4,7 +4,9 @@
  * getSettingsForUser merges both into one Configuration and caches it as JSON under the user's
  * key. Every setter, saveSettings and setSettings clear the whole cache first, so the next read
  * rebuilds from storage. The constructor also clears the cache, so nothing already held in the
- * named cache is served before a fresh read.
+ * named cache is served before a fresh read. resetSettings removes every stored app-wide value and
+ * resetUserSettings removes a user's two flags, so the defaults apply again; both clear the whole
+ * cache as well.
  */
 package de.telnevia.confluence.ctipe.conf8.component;
 
@@ -24,6 +26,9 @@
 import de.telnevia.confluence.ctipe.shared.model.UserSettings;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +57,19 @@
     private final String PROPERTY_BY_DOUBLE_CLICKING = "sal_ite-user-settings-by-double-clicking";
     private final String MACRO_ICON_VISIBILITY = "macro-icon-visibility";
     private final String AMPLITUDE_STATISTICS = "amplitude-statistics";
+    /**
+     * Every app-wide key kept in plugin settings, used to restore defaults in one step. The two
+     * per-user property keys are not listed, since they live in each user's property set.
+     */
+    private final List<String> APP_WIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALWAYS_SHOW_KEY,
+            BUTTON_LAYOUT,
+            ENABLED_FOR,
+            SELECTED_SPACES,
+            ENABLE_DRAFT_CHECKING,
+            ENABLE_ERROR_TRACKING,
+            MACRO_ICON_VISIBILITY,
+            AMPLITUDE_STATISTICS));
 
     /**
      * Maps a user key, or "null" for anonymous users, to a Configuration serialized as JSON; each
@@ -204,6 +222,31 @@
         setAlwaysShowIcons(alwaysShowIcons);
         setMacroIconVisibility(macroIconVisibility);
         setAmplitudeStatistics(amplitudeStatistics);
+    }
+
+    /**
+     * Restores every app-wide option to its default by removing the stored value, so each getter
+     * falls back to the default it applies on a missing value. Per-user flags are left untouched.
+     */
+    public void resetSettings() {
+        settingsCache.removeAll();
+
+        for (String key : APP_WIDE_KEYS) {
+            pluginSettings.remove(key);
+        }
+    }
+
+    /**
+     * True when at least one app-wide option has a stored value, even one that reads the same as
+     * its default, such as a stored "left" layout.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : APP_WIDE_KEYS) {
+            if (pluginSettings.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Configuration getSettingsForUser(ConfluenceUser confluenceUser) {
@@ -317,6 +360,29 @@
     }
 
     /**
+     * Removes both per-user flags so the next read of getUserSettings treats the user as new and
+     * stores the defaults again. A user without a property set, such as an anonymous one, has
+     * nothing stored, so nothing happens for such a user.
+     */
+    public void resetUserSettings(ConfluenceUser confluenceUser) {
+        PropertySet userPropertySet = userAccessor.getPropertySet(confluenceUser);
+        if (userPropertySet == null) {
+            return;
+        }
+
+        if (userPropertySet.exists(PROPERTY_ON_EACH_PAGE)) {
+            userPropertySet.remove(PROPERTY_ON_EACH_PAGE);
+        }
+        if (userPropertySet.exists(PROPERTY_BY_DOUBLE_CLICKING)) {
+            userPropertySet.remove(PROPERTY_BY_DOUBLE_CLICKING);
+        }
+
+        // Cached configurations embed the user's flags, so the whole cache is cleared as in
+        // setSettings.
+        invalidateCache();
+    }
+
+    /**
      * Keeps whichever flag is already stored and uses true for any flag that is absent or when
      * there is no property set.
      */
